Each time the paid player controls rerun, the restart block works out the flags it sends all over again, although they depend only on a value fixed when the block was created. The answer cannot differ from one rerun to the next. Reruns happen during recomposition, where the set-top box UI has little time to spare, so a rerun should do nothing beyond forwarding what was captured. The controls must still receive exactly the same arguments and flags as today, and callers that create or invoke the block should need no change.

invoke is the part of this class that sits on the recomposition path. Today it unboxes changedFlags, then calls StbPlayerControlsPaid with the stored arguments, the received composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1). That last argument is the only real computation in the method. Its sole input is the field changed, which is final, so every invoke on one instance feeds the same number into the same function. The comment on the field says as much: each rerun starts from the same value.

The cause is simply where the derivation lives. The class keeps the raw flag word, but nothing in these lines uses the raw word for anything except building the restart flags. Storing the input and rebuilding the output each time is the wrong way round for a block that exists to be rerun. I want the field to hold the finished value, so I compute it in the constructor and call the field restartFlags. invoke then passes a plain field read.

With a constructor argument of 2, the present invoke computes 2 | 1, which is 3, and calls updateChangedFlags(3) on its first run, then does both again on a second run. With the new lines the constructor computes 3 and calls updateChangedFlags(3) once, and both runs send the stored result. With an argument of 8, the word handed to updateChangedFlags is 9 before and after. An argument of 3 already has the low bit, so it stays 3 either way. In each case StbPlayerControlsPaid gets the same integer as today, because updateChangedFlags only rearranges bits of the int it is given and consults no other state.

I considered filling the value lazily on the first invoke, which would spare instances that are never rerun. That needs a mutable field plus a marker for whether it is ready, and a branch on every invoke, which costs about as much as the bit work it avoids. The eager form keeps the field final and the method free of branches. Keeping changed next to the new field would also work, but it would leave a field with no reader and make each captured block larger for nothing.

The saving is modest and I should be plain about its limits. It moves a small piece of integer work from each rerun to construction, so an instance that is never rerun now pays for it once, and one that is rerun a single time breaks even overall. The gain in total work comes only when the same instance runs more than once. What holds in every case is that the rerun itself gets shorter. How often the runtime keeps one block across several reruns probably depends on how the composable registers its restart block, and that still has to be checked before anyone claims a visible improvement.

Some things must not move. The constructor keeps its parameter list, including the int named changed, so whoever creates the block passes the raw word as before. The unboxing at the top of invoke stays, useless as it looks, because it makes a null flag argument fail today and I have no reason to alter that. The flags given to invoke are still otherwise ignored. The comments that describe the flags being built inside invoke would become false, so the class comment, the field comment and the comment above the call all have to describe the new arrangement.

A test should pin the forwarded flags rather than the speed. For constructor arguments 2, 3 and 8, the value reaching StbPlayerControlsPaid should equal updateChangedFlags of 3, 3 and 9. Invoking one instance twice with different changedFlags arguments should send the same word both times, and each call should carry the composer it was given. Reaching that static composable from a test probably needs a static mock or a small composition harness.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one StbPlayerControlsPaid call, so that the call can run again later
  * with a different Composer. The constructor records the handler, controller, focus requester,
- * three callbacks and a flag word. invoke forwards them unchanged together with the composer it is
- * given, and builds the flags it sends from the stored word, not from the flags given to invoke.
+ * three callbacks and the flags for a restart, which it derives once from the flag word it is given.
+ * invoke only forwards what is stored, together with the composer it is given. It sends the flags
+ * prepared by the constructor, not the flags given to invoke.
  */
 package com.tordanor.media_ui.compose.stb.player_ui.bottom_controls;
 
@@ -28,10 +29,11 @@
     private final Function8 additionalButtons;
     private final Function4 infoContent;
     /**
-     * Flag word recorded at construction and reused by every invoke, so each rerun starts from the
-     * same value.
+     * Flags sent by every invoke, in the final form that StbPlayerControlsPaid receives. They
+     * depend only on the flag word given to the constructor, so they are worked out there and a
+     * rerun just reads them.
      */
-    private final int changed;
+    private final int restartFlags;
 
     /**
      * Records each reference as passed, with no null checks.
@@ -45,18 +47,18 @@
         this.backButtonKeyAction = backButtonKeyAction;
         this.additionalButtons = additionalButtons;
         this.infoContent = infoContent;
-        this.changed = changed;
+        // Done here rather than in invoke, which runs during recomposition. The lowest bit is set
+        // before the runtime adjusts the flags, so a given 2 becomes 3 and a given 3 stays 3.
+        this.restartFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changedFlags) {
         changedFlags.intValue();
         // Forwards the stored arguments in order, with the received composer just before the
-        // flags. The lowest bit is set before the runtime adjusts the flags, so a stored 2 becomes
-        // 3 and a stored 3 stays 3.
+        // flags. The flags are ready to send, so nothing is computed on a rerun.
         StbPlayerControlsBottomPaidKt.StbPlayerControlsPaid(handler, extendedStateController, settingsRequester,
-                backButtonKeyAction, additionalButtons, infoContent, composer,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                backButtonKeyAction, additionalButtons, infoContent, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
